The declarations of OnBackStackChangedListener and BackStackEntry spell out modifiers that Java already implies for nested interfaces and their methods. That noise hides the short contracts and suggests choices nobody made. Make both read plainly, with no difference for implementers or callers.

Both nested interfaces are declared `public static abstract interface`, and each of their methods carries `public abstract`. None of `static` and `abstract` on the interface, or `public` and `abstract` on a body-less interface method, tells the compiler anything: a nested interface is always static, every interface is abstract, and a method without a body in an interface is public and abstract by definition. The likely cause is that the style of the enclosing abstract class, where `public abstract` on something like `popBackStackImmediate()` does real work, was carried into the interfaces, where it does not.

I keep `public` on the two interface declarations themselves. They are members of a class, not of an interface, so dropping it there would make them package-private and break code in other packages. The rule is therefore to remove only what the language supplies anyway. Turning either type into an abstract class to match its surroundings would be worse, since it would stop lambdas for the listener and break anything that uses `implements`.

For an implementer nothing moves. A lambda such as `() -> refresh()` passed as an OnBackStackChangedListener compiles under the present lines, because there is one abstract method, and under the new lines for the same reason. A class that implements BackStackEntry and declares `int getId()` without `public` is rejected today for reducing visibility, and is still rejected afterwards, because the interface method stays implicitly public. Reflection agrees as well: `Modifier.isStatic` and `Modifier.isAbstract` give true for `BackStackEntry.class.getModifiers()` in both forms.

Names, return types, parameters and the order of the methods stay as they are, so already compiled implementers keep linking and no caller needs attention. There is no run-time behaviour here for a new test to pin down. Compiling the module is the meaningful check; if a guard is wanted, a small test that implements both interfaces from another package would catch an accidental loss of `public` on either type.

@@ -67,8 +67,8 @@
 
 	public abstract boolean popBackStackImmediate();
 
-	public static abstract interface OnBackStackChangedListener {
-		public abstract void onBackStackChanged();
+	public interface OnBackStackChangedListener {
+		void onBackStackChanged();
 	}
 
 	/**
@@ -120,9 +120,9 @@
 		}
 	}
 
-	public static abstract interface BackStackEntry {
-		public abstract int getId();
+	public interface BackStackEntry {
+		int getId();
 
-		public abstract String getName();
+		String getName();
 	}
 }
